Opening a ticket should count as one opening in our analytics, but the ticket screen over-reports. The inactive-ticket selection event goes out again on every state update while the ticket stays inactive, and once more if that ticket expires on screen. The widget tap event goes out again whenever the system destroys and recreates the activity.

Each of these two events should be sent at most once per opening, including across recreation, and still be sent when the screen is opened afresh. Navigation, brightness and status bar behaviour must stay as they are.

The two events misbehave for different reasons, so I look at them separately first. The widget tap is guarded by `analyticSent`, a plain private field that starts as false. The inactive selection has no guard in the `Inactive` branch: `PuffinTracker.selectedInactiveTicket` is called each time that branch runs, and the comment above the call says so.

How often the branch runs depends on the collection in `bindVm`. The state goes through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so collection stops when the activity is paused and starts again when it resumes. If `viewModel.state` is a state flow, which it probably is, each restart delivers the current value again even though nothing about the ticket has changed. `onResume` also calls `viewModel.refreshHeartbeat()`, and that probably leads to further emissions.

Take a user who opens an inactive ticket, switches to another app and back twice, and then leaves. With a replaying state flow that is at least three `Inactive` emissions, and the present lines send `selectedInactiveTicket` three times for one selection. The number reflects how restless the user is, not how many tickets are selected, which makes the event useless for counting.

The widget tap fails in a narrower way. Within one instance `analyticSent` does its job, because it becomes true right after `tappedTicketWidget` is called. When the system destroys the activity and creates it again, for a configuration change or after process death, the new instance starts with `analyticSent` false while the intent still says it comes from the widget. The first emission then sends a second tap, although the user tapped once.

The third case is an inactive ticket that expires while it is on screen. The `Expired` branch calls the same `selectedInactiveTicket` with its own ticket, guarded only by the check that the current destination is not `expiredTicketFragment`. An `Inactive` state followed by an `Expired` state therefore sends the event twice today. Expiry is not a new selection, so I want both branches to draw on one record.

The tempting fix for the `Inactive` branch is to copy the destination check from the `Expired` branch and send only when `ticketActivationFragment` is not the current destination. That would lose events. The activation screen can already be showing when the first `Inactive` state arrives, because the `else` branch of the same `when` navigates there too. The first genuine selection would then look like a repeat. Whether an event has been sent is a separate fact from which screen is showing, so I keep it separately.

The record also has to live as long as the opening does, which is longer than one activity instance. Saved instance state has that lifetime: it survives a configuration change and process death, and it is absent when the ticket is opened afresh. Keeping the record in the view model would cover a configuration change, but after process death it would need saved state there as well. The calls to `PuffinTracker` are made in the activity, so I prefer to keep the bookkeeping beside them.

For its shape I choose a set of event names, `sentEvents`, instead of a second boolean next to `analyticSent`. Two booleans would need two keys and two restore lines, and each call site would repeat the check and the assignment. With a set, a small helper called `trackOnce` can rely on `add` returning false for a name that is already there, and one string list carries everything through the bundle. I make the helper inline, so the lambdas at the call sites cost nothing extra and `this` in them is still the activity.

The order of restoring matters. I fill the set in `onCreate` after `super.onCreate`, and the base class may well have called `bindVm` by that point. That is harmless, because the flow delivers nothing until the activity is resumed, so the names are back before any emission is handled. Saving is safe for the same reason: `onSaveInstanceState` runs after the pause, when collection has stopped, so no event can slip in after the list is written.

Going back to the examples, the three `Inactive` emissions now give one event: the first `add` of `EVENT_INACTIVE_TICKET` returns true and the other two return false. For a widget opening that is recreated once, the present lines send two taps. With the saved list the new instance starts with `widget_tap` in `sentEvents`, so only the tap from the first instance is sent. `Inactive` followed by `Expired` gives one inactive event instead of two.

Some cases have to keep their event. A ticket that is already expired when it is opened finds no `EVENT_INACTIVE_TICKET` in the set, so the `Expired` branch sends it as it does now. A ticket that reaches `Expired` without any earlier `Inactive` state in the same opening also still sends it. In the `Expired` branch I wrap only the tracking call, and the two `popBackStack` calls after it still run whenever the destination check passes. Otherwise, skipping the event would leave stale screens on the back stack.

The widget tap keeps its position at the top of the handler, ahead of the heartbeat error check, so an emission that carries such an error still records the tap before the screen closes. The `fromWidget` condition stays outside the helper. An opening that does not come from the widget therefore never puts `widget_tap` into the set, and the saved list names only events that have really been sent.

None of this touches what other code uses. The three extra keys keep their names and values, which matters because the ticket fragments and view models read `EXTRA_TICKET_ID`. The new constants are private, and the saved state key is separate from the intent extras. A few comments do become false, namely the ones that say "once per instance", describe the companion as holding only extra keys, or say that the inactive event is sent on every emission, so I correct them along with the behaviour.

A test should pin the counts with the tracker replaced by a recording double. Useful cases are an inactive ticket paused and resumed, a widget opening followed by `recreate()`, `Inactive` followed by `Expired`, and a ticket that is expired from the start, each expecting exactly one call of the event in question. One more case should open the same ticket in a second, fresh activity and expect the events again, so that nobody later widens the record beyond one opening. I still have to check whether the existing `TicketDetailsActivityTest` relies on repeated inactive events, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket by collecting the ticket view model's state while the activity is resumed and
  * moving the nav host between the activation, active and expired screens. Each emission first
- * records a widget tap, once per instance, then handles a heartbeat error by closing the screen,
+ * records a widget tap, once per opening, then handles a heartbeat error by closing the screen,
  * and otherwise picks a target destination, pops stale screens and navigates with the intent
  * extras. Screen brightness is raised for an active ticket and reset for every other state and on
  * pause. The status bar colour captured in onCreate is restored for inactive, removed and expired
@@ -35,13 +35,30 @@
 
 class TicketDetailsActivity : BaseActivity() {
     /**
-     * Intent extra keys; only EXTRA_FROM_WIDGET is read here, while the whole extras bundle goes
-     * to the view model factory and to every navigated destination.
+     * The public constants are intent extra keys; only EXTRA_FROM_WIDGET is read here, while the
+     * whole extras bundle goes to the view model factory and to every navigated destination. The
+     * private constants belong to the record of events that have been sent.
      */
     companion object {
         const val EXTRA_TICKET_ID = "ticket.id"
         const val EXTRA_ACTIVATE = "activate"
         const val EXTRA_FROM_WIDGET = "from_widget"
+
+        /**
+         * Key of sentEvents in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_SENT_EVENTS = "ticket.sent_events"
+
+        /**
+         * Name in sentEvents for the widget tap.
+         */
+        private const val EVENT_WIDGET_TAP = "widget_tap"
+
+        /**
+         * Name in sentEvents for the selection of an inactive ticket. The Inactive and Expired
+         * states share it because both report the same tracker event.
+         */
+        private const val EVENT_INACTIVE_TICKET = "inactive_ticket"
     }
 
     @Inject
@@ -70,10 +87,11 @@
     private var fromWidget = false
 
     /**
-     * Keeps the widget tap event to one send per activity instance, made on the first state
-     * emission.
-     */
-    private var analyticSent = false
+     * Names of the events already sent for this opening of the ticket. An opening can outlast one
+     * activity instance: the names go through the saved instance state, so an activity that the
+     * system destroys and recreates does not send the same events again.
+     */
+    private val sentEvents = mutableSetOf<String>()
 
     init {
         suppressNfc = true
@@ -98,6 +116,20 @@
         }
 
         displayUp = true
+
+        // State emissions are handled only once the activity is resumed, so the names are back in
+        // place before the first event could be sent.
+        savedInstanceState?.getStringArrayList(STATE_SENT_EVENTS)?.let {
+            sentEvents.addAll(it)
+        }
+    }
+
+    /**
+     * Runs after the pause, when no more emissions are handled, so the saved names are complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_EVENTS, ArrayList(sentEvents))
     }
 
     override fun onResume() {
@@ -109,9 +141,12 @@
         // Emissions are handled only while RESUMED, so nothing navigates or changes brightness
         // while the activity is paused.
         viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).onEach { state ->
-            if (!analyticSent && fromWidget) {
-                PuffinTracker.tappedTicketWidget(this, state.ticketId)
-                analyticSent = true
+            // Recorded ahead of the error check, so a tap counts even when the same emission
+            // closes the screen.
+            if (fromWidget) {
+                trackOnce(EVENT_WIDGET_TAP) {
+                    PuffinTracker.tappedTicketWidget(this, state.ticketId)
+                }
             }
 
             // A heartbeat error closes the screen whatever the ticket state; the ticketing intent
@@ -178,9 +213,12 @@
                 is TicketUiState.Inactive -> {
                     setStatus()
                     setBrightness(false)
-                    // Runs on every Inactive emission; if activation is already shown, the check
-                    // below skips navigate but this event is still sent.
-                    PuffinTracker.selectedInactiveTicket(this, ticketState.ticket)
+                    // Inactive is emitted repeatedly, so the event is limited by name. The current
+                    // destination cannot decide this: the else branch below navigates to the
+                    // activation screen too, possibly before the first Inactive state.
+                    trackOnce(EVENT_INACTIVE_TICKET) {
+                        PuffinTracker.selectedInactiveTicket(this, ticketState.ticket)
+                    }
                     R.id.ticketActivationFragment
                 }
 
@@ -188,7 +226,11 @@
                     setStatus()
                     setBrightness(false)
                     if (destinationId != R.id.expiredTicketFragment) {
-                        PuffinTracker.selectedInactiveTicket(this, ticketState.ticket)
+                        // Already sent if the ticket was shown as inactive before it expired; the
+                        // stale screens are popped either way.
+                        trackOnce(EVENT_INACTIVE_TICKET) {
+                            PuffinTracker.selectedInactiveTicket(this, ticketState.ticket)
+                        }
                         navHostFragment.navController.popBackStack(R.id.activeTicketFragment, true)
                         navHostFragment.navController.popBackStack(R.id.ticketActivationFragment, true)
 
@@ -215,6 +257,18 @@
         // Stops the raised brightness outliving the screen; the next Active emission after
         // resuming raises it again.
         setBrightness(false)
+    }
+
+    /**
+     * Calls send only if no event with this name has been sent during this opening of the ticket,
+     * and remembers the name. Inline, so that this inside the lambda stays the activity and the
+     * call sites create no function object.
+     */
+    private inline fun trackOnce(event: String, send: () -> Unit) {
+        // add returns false when the name is already in the set.
+        if (sentEvents.add(event)) {
+            send()
+        }
     }
 
     private fun setStatus() {
